The tests for the community intel friends line cover too little. On the sign and question pages they compare only the plain text, so a friend's name that is no longer a link would go unnoticed. The direct test of the copy uses a single pair of users and taps only the second name. Cover the line properly: links on both pages, the right user behind every name, a list without the signed-in user, a single name, and a different signed-in account. Every existing check should stay at least as strict as it is now.

The friends line does two jobs: it names the people the user knows under a sign, and it makes each name tappable. The present tests check the first job on screen and the second only in one direct call of generateCopy. On the sign page the comparison is made on friends.text.toString(), and the question page header is read the same way. Calling toString() throws away every span, so these assertions cannot tell a linked name from plain text.

The direct test has a narrower gap. It passes Ben and then Ada with Ada signed in, expects "Leo: you and Ben", checks that the spans cover "you" and "Ben", and then clicks only spans[1]. The callback is therefore verified for Ben alone. If the link on "you" handed over Ben instead of Ada, the text, the ranges and the recorded list of "ben" would all still match. Moving the user to the front is where names and users could get out of step, so the first link deserves the same check as the second.

With that same pair of users, the stricter check clicks both spans in order and expects "ada" followed by "ben". A link on "you" that passes Ben would record "ben" twice and fail. The joined text and the covered ranges are still compared exactly as before, and the result is still cast to Spannable, so the existing case loses nothing.

For the pages, I compare the texts covered by the ClickableSpans with a list holding only "@cleo". Take "Leo you know: @cleo" shown without any link. Today both pages accept it, because the characters are equal. With the new assertion the test fails: either the text is not a Spanned at all and the cast throws, or it has no ClickableSpan and the list is empty. I cast to Spanned here rather than Spannable because a TextView may keep styled text in an immutable form, and reading spans needs nothing more. The pages probably build their line with generateCopy, which is why I expect the link to be there, but that should be confirmed when the tests are run.

The remaining cases follow from the rule that the user is written as "you" and moved first. If Ada is signed in but the list holds Cleo and then Ben, nobody should become "you" and nothing should move, so the text should read "Leo: Cleo and Ben". I pass Cleo first on purpose: alphabetical order and id order would both put Ben first, so an accidental sort would show up. The present pair cannot reveal this, because sorting Ben and Ada by name or by id also puts Ada first.

A single name is the other boundary. Ada alone should give "Leo: you" and Ben alone should give "Leo: Ben", each with exactly one link and no joining word. I leave out lists of three or more names, because the separator between the earlier names does not follow from anything in this test, and a guess would pin down punctuation that I have no basis for. An empty list stays out for a similar reason: whether the line is built at all in that case is probably decided by the screens.

The last case changes the account. Every direct check so far stores Ada, so an implementation that always treated user 1 as "you" would pass. Storing Ben as the signed-in user and passing Ada and then Ben should give "Leo: you and Ada", with the first link passing Ben. That ties the wording to the stored user data rather than to one fixed id, and it also moves a different user to the front.

I considered copying the present test body for each case, but that would repeat the format string, the span lookup and the click handling several times, and one copy could easily check less than the others. A single private assertion that takes the expected text, the linked names and the clicked user names makes every case check all three. The span reading sits in its own small helper, so the two page tests can use it without going through generateCopy. I keep the order that getSpans returns instead of sorting by position, because the present test already relies on that order and sorting would loosen it.

The three users become properties of the test class, with names ending in User so that they are unlikely to clash with anything inherited from StandInServerTest. The comment at the top of the file speaks of a third test that calls generateCopy, which stops being true once there are several such tests, so it has to describe the group and mention the link check on the pages. Only test code is involved, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Launches the community intel sign and question screens directly with launchAt and each screen's
  * generated args bundle. It then reads TextViews and RecyclerView rows once waitFor sees the
- * loaded data. A third test calls the generateCopy extension directly to build the friends line.
- * It checks that the signed-in user is written as "you" and moved first, and that each name
+ * loaded data, and checks that the friend's name on both pages is a link. The other tests call the
+ * generateCopy extension directly to build the friends line. They check that the signed-in user is
+ * written as "you" and moved first, that the other names keep their order, and that each name
  * carries a ClickableSpan that passes its user to the callback.
  */
 package com.syrivan.communityintel
 
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
 @RunWith(AndroidJUnit4::class)
 class CommunityIntelTest : StandInServerTest() {
 
+    // The users that the friend copy tests put in their lists.
+    private val adaUser = MinimalUser(UserId(1), null, "ada", "Ada")
+    private val benUser = MinimalUser(UserId(2), null, "ben", "Ben")
+    private val cleoUser = MinimalUser(UserId(3), null, "cleo", "Cleo")
+
     @Test
     fun signPageShowsQuestionsAndFriendsAndOpensAQuestion() {
         val activity = launchAt(R.id.ciSignFragment, CISignFragmentArgs(AstroSign.Leo).toBundle())
@@ -44,6 +51,7 @@
         // comparing the whole text.
         waitFor { friends.text.contains("@cleo") }
         assertEquals("Leo you know: @cleo", friends.text.toString())
+        assertEquals(listOf("@cleo"), friends.text.linkedNames())
         assertEquals("What do you do when no one is watching?", activity.findViewById<TextView>(R.id.question_0).text)
         // Tapping the first question's container is expected to navigate to the question page.
         activity.findViewById<android.view.View>(R.id.container_0).performClick()
@@ -62,26 +70,58 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Attention given elsewhere.", header.findViewById<TextView>(R.id.text_summary).text)
-        assertEquals("Leo you know: @cleo", header.findViewById<TextView>(R.id.text_friends).text.toString())
+        val friends = header.findViewById<TextView>(R.id.text_friends)
+        assertEquals("Leo you know: @cleo", friends.text.toString())
+        assertEquals(listOf("@cleo"), friends.text.linkedNames())
     }
 
     @Test
     fun friendCopyPutsTheUserFirstAndLinksEachName() {
         // Stores ada, user 1, as the signed-in user so that generateCopy can spot her in the list.
         defaultPreferences.userDataPreference.set(UserData(UserId(1), EntityId(101), "ada").toOptional())
-        val clicked = mutableListOf<String>()
         // Ben comes before Ada here, so the expected "you and Ben" shows that the user is moved to
         // the front.
-        val users = listOf(MinimalUser(UserId(2), null, "ben", "Ben"), MinimalUser(UserId(1), null, "ada", "Ada"))
+        assertFriendCopy("Leo: you and Ben", listOf("you", "Ben"), listOf("ada", "ben"), benUser, adaUser)
+    }
+
+    @Test
+    fun friendCopyKeepsTheOrderWhenTheUserIsNotListed() {
+        defaultPreferences.userDataPreference.set(UserData(UserId(1), EntityId(101), "ada").toOptional())
+        // Cleo comes first here, so sorting by name or by id would change the text.
+        assertFriendCopy("Leo: Cleo and Ben", listOf("Cleo", "Ben"), listOf("cleo", "ben"), cleoUser, benUser)
+    }
+
+    @Test
+    fun friendCopyOfASingleUserIsJustThatName() {
+        defaultPreferences.userDataPreference.set(UserData(UserId(1), EntityId(101), "ada").toOptional())
+        assertFriendCopy("Leo: you", listOf("you"), listOf("ada"), adaUser)
+        assertFriendCopy("Leo: Ben", listOf("Ben"), listOf("ben"), benUser)
+    }
+
+    @Test
+    fun friendCopyWritesYouForWhoeverIsSignedIn() {
+        // Ben is the signed-in user this time, so Ada is written by name and he becomes "you".
+        defaultPreferences.userDataPreference.set(UserData(UserId(2), EntityId(102), "ben").toOptional())
+        assertFriendCopy("Leo: you and Ada", listOf("you", "Ada"), listOf("ben", "ada"), adaUser, benUser)
+    }
+
+    /** Checks the text built for [users], the name under each link and the user each link passes on. */
+    private fun assertFriendCopy(expected: String, names: List<String>, userNames: List<String>, vararg users: MinimalUser) {
+        val clicked = mutableListOf<String>()
         // The format takes the sign in %1$s and the joined names in %2$s, so Leo and "you and Ben"
         // give "Leo: you and Ben".
-        val copy = users.generateCopy(ApplicationProvider.getApplicationContext<android.app.Application>().resources, "%1\$s: %2\$s", AstroSign.Leo) { clicked += it.minUserName }
-        assertEquals("Leo: you and Ben", copy.toString())
+        val copy = users.toList().generateCopy(ApplicationProvider.getApplicationContext<android.app.Application>().resources, "%1\$s: %2\$s", AstroSign.Leo) { clicked += it.minUserName }
+        assertEquals(expected, copy.toString())
+        assertEquals(names, copy.linkedNames())
+        // Each span hands its own MinimalUser to the lambda, which records the user name.
         val spans = (copy as Spannable).getSpans(0, copy.length, ClickableSpan::class.java)
-        // Each span covers exactly one name: the first covers "you", the second "Ben".
-        assertEquals(listOf("you", "Ben"), spans.map { copy.subSequence(copy.getSpanStart(it), copy.getSpanEnd(it)).toString() })
-        // The second span hands Ben's MinimalUser to the lambda, which records his user name.
-        spans[1].onClick(TextView(ApplicationProvider.getApplicationContext()))
-        assertEquals(listOf("ben"), clicked)
+        spans.forEach { it.onClick(TextView(ApplicationProvider.getApplicationContext())) }
+        assertEquals(userNames, clicked)
+    }
+
+    /** The pieces of this text that are covered by a ClickableSpan, one for each span. */
+    private fun CharSequence.linkedNames(): List<String> {
+        val text = this as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
     }
 }
